EstimationType.estimationTypeFromString cannot turn a string into an estimation type. It only accepts an EstimationType and hands it back. A stored name such as "mean" cannot be mapped back to its type, and valueOf rejects the lowercase names. Strings should resolve, with NONE for anything unknown.

Each EstimationType carries a lowercase name, returned by estimationName(). The static helper estimationTypeFromString is the natural way back from that name to the constant. However, its parameter is an EstimationType. It loops over values() comparing by identity, so any non-null input comes back as itself and null becomes NONE. Its own javadoc already admits the mismatch. A caller that holds the string "mean" has no way back. EstimationType.valueOf("mean") throws IllegalArgumentException, because the constant is spelled MEAN. The helper that promises the conversion does not do it.

I will add an overload that takes a String rather than change the existing signature. Something outside this class probably passes an EstimationType to the current method, and that call must still compile and return the same thing. The new overload compares against mType, the same lowercase name that estimationName() exposes, so the two are inverses. I ignore case and trim whitespace so that "Mean" or " mean " from hand-edited data still resolve. Null, empty and unrecognised strings fall back to NONE, which matches how the existing method treats null. I keep the old body as it is and only reword its javadoc, since "despite the name" is no longer the whole story. The javadoc on estimationName() should point to the reverse lookup.

Examples: today there is no string path at all, and valueOf("mean") throws. With the overload, "mean" gives MEAN, " CONSTANT " gives CONSTANT, and "weekly", "" or null give NONE. A call with an EstimationType argument, such as MEAN, still returns MEAN, and a typed null still returns NONE. The one edge is a bare literal null argument, which would become ambiguous between the two overloads. That call is pointless and probably does not exist, but it still has to be checked.

A test should check that every constant round-trips through estimationName() and back, including upper-case and padded input. It should also pin unknown, empty and null strings to NONE.

@@ -17,7 +17,23 @@
         MEAN("mean");
 
         /**
-         * Despite the name it takes an EstimationType, not a String: any non-null input comes back
+         * Looks up the type whose estimation name matches the given string, ignoring case and
+         * surrounding whitespace, so "mean" gives MEAN. Null, empty or unknown strings map to NONE.
+         */
+        public static EstimationType estimationTypeFromString(String input) {
+            if (input != null) {
+                String name = input.trim();
+                for (EstimationType est : EstimationType.values()) {
+                    if (est.mType.equalsIgnoreCase(name)) {
+                        return est;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Overload for callers that already hold an EstimationType: any non-null input comes back
          * unchanged, and null maps to NONE.
          */
         public static EstimationType estimationTypeFromString(EstimationType input) {
@@ -40,6 +56,7 @@
 
         /**
          * Returns the lowercase name given to the constant, for example "mean" for MEAN.
+         * estimationTypeFromString(String) maps such a name back to its constant.
          */
         public String estimationName() {
             return mType;
